The stateful preview content always builds its clickable label on the bare root modifier, so whoever creates it has no way to size, pad or position the label from outside. Callers should be able to supply their own base modifier, with both callbacks still attached on top of it. Existing code that creates the content the way it does today must keep behaving exactly as it does now.

Right now `invoke` starts its content branch by setting a local `modifier` to `androidx.compose.ui.n_2.a`. At the end it hands `o_2.e(modifier, action, toggleAction)` to `DimensionUtils.Label`. Nothing in the constructor or the fields affects that starting value. Every instance therefore draws its label on the same empty base, and a caller that wants padding, a fixed width or a test tag cannot get one. The six stored values control what the callbacks do, but nothing controls the layout they are attached to.

I want to add the base modifier as a seventh stored value, exposed as a public final field like the other six. It goes through a second constructor that takes the same six arguments in the same order, followed by the modifier. The existing six-argument constructor stays and delegates with `androidx.compose.ui.n_2.a`, so any current call site compiles and produces the same label. I considered changing the existing signature instead. That would break every place that already constructs this class, so the overload is safer. A `null` modifier falls back to `n_2.a` inside the constructor. `invoke` then never needs to check for null, and a caller that has no modifier yet can pass null without crashing the Label call.

The simple name `n_2` in this file already refers to the snapshots type through its import. The new field and parameter must therefore spell out `androidx.compose.ui.n_2` in full, the same way the existing local in `invoke` does. Inside `invoke`, the local keeps its name and now reads `this.modifier`. The `o_2.e(modifier, action, toggleAction)` call and the comment about callbacks going onto the base modifier stay correct without change.

The modifier is not part of either cached value. The first callback wraps only `state`, and the toggle is keyed on `flags`, `scope` and `text` through `d`, `h` and `f`. The modifier is read fresh on every pass and used only in the Label call. So a different modifier never needs to invalidate the cached `ContextInvoker` or `SelectableRowToggleAction`. The two `a0`/`q(false)` groups, their keys and the `k0` calls stay exactly as they are, and the group structure the composer sees does not change.

For an example, take an instance built with the old constructor. Today the label receives `o_2.e(n_2.a, action, toggleAction)`, and after the change it receives the same thing, because the delegating constructor stores `n_2.a`. An instance built with the new constructor and some padding modifier `m` gives `o_2.e(m, action, toggleAction)`. The same constructor given `null` gives `o_2.e(n_2.a, action, toggleAction)`. A test should check all three cases. It should read the `modifier` field after each constructor and after passing null. It should also confirm that both callbacks still come from the cache on the second pass when only the modifier differs.

@@ -33,8 +33,17 @@
     public final f0_2 state;
     public final n_2 snapshotState;
     public final b3_2 colors;
+    // Base modifier that both callbacks are attached to. It is the plain n_2.a when the caller
+    // gives none.
+    public final androidx.compose.ui.n_2 modifier;
 
     public PreviewStatefulContent(int flags, b3_2 colors, f0_2 state, n_2 snapshotState, String text, CoroutineScope scope) {
+
+        this(flags, colors, state, snapshotState, text, scope, androidx.compose.ui.n_2.a);
+    }
+
+    public PreviewStatefulContent(int flags, b3_2 colors, f0_2 state, n_2 snapshotState, String text, CoroutineScope scope,
+            androidx.compose.ui.n_2 modifier) {
 
         this.flags = flags;
         this.scope = scope;
@@ -42,6 +51,8 @@
         this.state = state;
         this.snapshotState = snapshotState;
         this.colors = colors;
+        // A null modifier falls back to the plain base so invoke never has to check it.
+        this.modifier = modifier != null ? modifier : androidx.compose.ui.n_2.a;
     }
 
     @Override
@@ -53,7 +64,9 @@
         if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).D()) {
             composerImpl.T();
         } else {
-            androidx.compose.ui.n_2 modifier = androidx.compose.ui.n_2.a;
+            // The stored modifier is read on every pass. It is not part of either cached value,
+            // so changing it never rebuilds the callbacks.
+            androidx.compose.ui.n_2 modifier = this.modifier;
             ComposerImpl impl = (ComposerImpl) composer;
             impl.a0(-2025514767);
             Object cachedAction = impl.P();
